The home-key watcher already receives the system-dialog broadcast sent when the power-key menu (reason "globalactions") opens, but it only logs it. The lock screens cannot react to that menu the way they react to Home and recent apps. Callers should be able to optionally receive that event. Existing listeners must keep compiling unchanged, and nothing should happen when no one asks for the event.

Today the SystemDialogReceiver reads the "reason" extra of ACTION_CLOSE_SYSTEM_DIALOGS and logs every non-empty value. It then forwards only two of them. "homekey" goes to onHomeKey and "recentapps" goes to onRecentApps. The globalActionsValue constant is declared next to the other two, but nothing compares against it, so a power-key menu opening never leaves the receiver. The comment above the check says this outright: globalactions and any other value are only logged. For a lock screen this is a real gap. The power menu covers the activity just as the recents screen does, and the owning activity may want to hide content or record the event.

The obvious fix is a third method on HomeKeyListener, but that breaks the program. Four lock activities create anonymous HomeKeyListener implementations that define exactly onHomeKey and onRecentApps, and they would stop compiling. A default interface method would avoid that, but whether the build's language level allows it would still have to be checked. I would rather not depend on it. So I am adding a small separate interface with a single onGlobalActions method, an optional field to hold it, and a public setGlobalActionsListener setter. Callers that do not care never touch it.

Unlike setListener, this setter does not install a default when given null. Null simply means "not interested", which also lets a caller clear a listener it set earlier. I place the interface and setter directly after HomeKeyListener so the public surface stays in one spot.

In onReceive, the new branch sits after the logging line and before the `if (listener == null) return;` check. That way the power-menu event does not depend on the Home listener being present. The branch returns right after handling globalactions, because that value can never match homekey or recentapps anyway. I also rewrite the comment over the check so it stays true. Empty reasons still return before logging, and unknown reasons are still only logged.

Three example broadcasts show the behaviour:
- A broadcast with reason "globalactions" and a global-actions listener set: today it logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:globalactions" and stops. Afterwards it logs the same line and calls onGlobalActions once.
- The same broadcast with no global-actions listener: it logs and returns, exactly as now.
- A broadcast with reason "homekey": it still reaches listener.onHomeKey, which is the default listener clearing the open style unless a caller replaced it.

Tests should check four things. First, globalactions invokes the new callback once and neither HomeKeyListener method. Second, homekey and recentapps still reach only their own methods. Third, setting the global-actions listener to null stops further callbacks. Fourth, an empty reason calls nothing.

@@ -23,10 +23,25 @@
     private SystemDialogReceiver receiver;
     private IntentFilter filter;
     private HomeKeyListener listener;
+    private GlobalActionsListener globalActionsListener;
 
     public interface HomeKeyListener {
         void onHomeKey();
         void onRecentApps();
+    }
+
+    /**
+     * Optional callback for the system global-actions (power key) menu.
+     */
+    public interface GlobalActionsListener {
+        void onGlobalActions();
+    }
+
+    /**
+     * Unlike setListener, no default is installed: null simply stops global-actions callbacks.
+     */
+    public void setGlobalActionsListener(GlobalActionsListener globalActionsListener) {
+        this.globalActionsListener = globalActionsListener;
     }
 
     public HomeKeyWatcher(Context context) {
@@ -80,9 +95,16 @@
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 String reason = intent.getStringExtra(reasonKey);
                 // The reason extra tells the keys apart: homekey and recentapps reach the
-                // listener, while globalactions and any other value are only logged.
+                // listener, globalactions reaches the global-actions listener when one is set,
+                // and any other value is only logged.
                 if (TextUtils.isEmpty(reason)) return;
                 LogFactory.createLog().i("action:" + action + ",reason:" + reason);
+                if (reason.equals(globalActionsValue)) {
+                    if (globalActionsListener != null) {
+                        globalActionsListener.onGlobalActions();
+                    }
+                    return;
+                }
                 if (listener == null) return;
                 if (reason.equals(homeKeyValue)) {
                     listener.onHomeKey();
